While the busy popup is up, nothing on it tells a user whether printing or loading has been going for three seconds or three minutes. The line reads the same throughout, so a slow job and a hopeless one look alike. Once an action has lasted five seconds, the status line should also show its running time, such as 0:12 or 1:02:05, and keep it current until the popup closes. Asking again for the action already on display must not reset the time; a different action starts from zero. Short actions should look as they do now, and the reported status key must stay the plain key.

The popup has one piece of text, and setStatus writes it at most once per call. For the key "load" it puts the translated wording plus "..." into label_status, and nothing touches that label again until somebody calls setStatus anew. The busy animation next to it only says that something is going on. A user who looks away and comes back has no way of knowing how long the action has been running, and that is the one question a busy popup naturally raises.

The cause is simple: no start time is recorded anywhere in setStatus, and the label itself is the only place where the wording lives. If I want to append a time and replace it repeatedly, I need the wording separately from what is displayed, otherwise I would be cutting old times off the end of the label. So status_text holds the bare wording, started_at holds the beginning of the action, and the label is composed from the two.

I take the time from System.nanoTime and compute the difference at every refresh instead of counting timer ticks. Counting would go wrong whenever the event thread is held up for a while, which is quite likely during heavy loading. With a stored start, a late refresh simply jumps to the correct value. It is also indifferent to somebody adjusting the system clock during a long print.

For the refreshing I use the Swing timer, because its listener runs on the event thread, where label changes belong. A separate thread would need its own handover and its own shutdown. The interval is 500 milliseconds, not a full second: ticks always arrive slightly late, and with a one second interval that lateness would now and then make the display skip a second. Setting a label to the text it already has costs practically nothing.

The time stays hidden for the first five seconds. Most refreshes and small loads are probably over by then, and a counter flashing up for them would be noise. It also means that short actions keep exactly the wording they have today. The comparison is on whole seconds with a strict less-than, so at 4.9 seconds the value is 4 and nothing is appended, while from 5 seconds on the line ends in "0:05".

Take "load" in a language where the wording comes back unchanged. Under the present lines the label is "     LOADING..." after 3 seconds and still "     LOADING..." after 12. Under the new lines it is the same at 3 seconds, and "     LOADING... 0:12" at 12. An action that runs for 3725 seconds gives 1 hour, 2 minutes and 5 seconds, so the line ends in "1:02:05"; one second short of an hour is "59:59". Only a space, digits and colons are appended, so no new translation is needed.

When the clock restarts needs some care. Callers may well announce the same action several times while it runs, and resetting on each call would keep the time below five seconds forever. So I compare the new key with the one stored before, and restart only if it differs or if the popup is not on screen. The visibility part matters because close_popup sets the stored key to "refresh": without it, a genuine "refresh" after a close would look like a continuation and inherit an old start.

The stored key is read into a local before it is overwritten, and the overwriting stays the first real effect of the method. That way a null argument still fails at the same comparison, with the key already stored, as it does now. The key never receives the time. Panel_print asks for it through getLabelStatusText, so whatever it does with the answer must go on receiving plain "print" or "load".

Unknown keys deserve a look too, since Panel_print passes a title variable and not a literal. Today such a key leaves the label alone. I keep that for the wording: status_text stays what it was, and init fills it from the label the form delivers, so even an unknown key on the very first call shows what it shows now. As the key differs from the previous one, the time starts afresh, which also keeps a leftover time from an earlier action out of the line.

The timer has to be started before setVisible(true) in show_popup. I don't know from these lines whether the form makes the dialog modal; if it does, setVisible only returns once the dialog is hidden, and a start placed after it would come far too late. Starting a timer that already runs has no further effect, so repeated calls of setStatus do no harm. close_popup stops the timer before hiding the dialog, and stopping one that never ran is harmless, which matters since several panels call close_popup on their own.

There remains the user who dismisses the dialog by its window button. Then close_popup has not run and the timer keeps firing, so the tick first checks visibility and does nothing while the popup is hidden. I deliberately don't stop the timer there: a tick that falls between the start and the dialog actually appearing would then switch the display off for the whole action. An idle check twice a second until the caller closes the popup is the cheaper evil.

The line grows when the time appears and again at ten minutes and one hour, whereas the dialog is packed only in show_popup. Without more, the label would probably be cut off. Packing on every tick would make the window twitch with the varying width of digits, so I pack only if the preferred width exceeds the actual one. The window therefore grows during an action and never shrinks until the next setStatus. The form's layout should still be checked for a fixed label width, since packing cannot help there.

setStatus may be called from a worker thread while the timer reads on the event thread, so status_text and started_at are volatile. A tick that overlaps a change of action could briefly write the old line, but the next one corrects it half a second later. A test should pin down the formatting at 5, 3599, 3600 and 3725 seconds, the unchanged line below five seconds, the clock continuing on a repeated key, its restart on a different key and after a close, and the key staying free of any time.

@@ -4,6 +4,9 @@
  * the dialog and finds its labels. setStatus updates the text and shows the dialog, and
  * close_popup hides it. The last requested key is kept so that callers can ask which action the
  * popup was showing.
+ *
+ * An action that runs for a while also gets its elapsed time behind the status text. A timer keeps
+ * that time current from the moment the dialog is shown until close_popup.
  */
 package rowe.common_components.gui.popup;
 
@@ -14,9 +17,12 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 import org.jdesktop.swingx.JXBusyLabel;
 
@@ -29,6 +35,18 @@
     private JLabel label_status;
     private JXBusyLabel label_animation;
     private String label_status_string;
+    // wording of the current action, without the elapsed time
+    private volatile String status_text;
+
+    // ELAPSED TIME
+    // seconds an action has to run before its time is shown
+    private static final long ELAPSED_VISIBLE_AFTER = 5;
+    // milliseconds between two updates, below one second so that no second is skipped
+    private static final int ELAPSED_REFRESH = 500;
+    // System.nanoTime() at the start of the current action. Written by the caller of setStatus and
+    // read by the timer, which may be two different threads.
+    private volatile long started_at;
+    private Timer elapsed_timer;
 
     // CONSTRUCTOR
     public Popup_loadings() {
@@ -47,21 +65,32 @@
 
     /**
      * print || load || refresh || scan
+     * 
+     * Repeating the key of the action on display keeps its elapsed time running, any other key
+     * starts the time from zero.
      */
     public void setStatus(String text) {
-	// The key is stored even when it is not one of the four known ones, and in that case the label
-	// text is left as it was.
+	// The key is stored even when it is not one of the four known ones, and in that case the
+	// wording is left as it was.
+	String previous = label_status_string;
 	label_status_string = text;
 
 	if (text.equals("print")) {
-	    label_status.setText(Language.__("     PRINTING") + "...");
+	    status_text = Language.__("     PRINTING") + "...";
 	} else if (text.equals("load")) {
-	    label_status.setText(Language.__("     LOADING") + "...");
+	    status_text = Language.__("     LOADING") + "...";
 	} else if (text.equals("refresh")) {
-	    label_status.setText(Language.__("     REFRESH") + "...");
+	    status_text = Language.__("     REFRESH") + "...";
 	} else if (text.equals("scan")) {
-	    label_status.setText(Language.__("     SCANNING") + "...");
-	}
+	    status_text = Language.__("     SCANNING") + "...";
+	}
+
+	// close_popup leaves "refresh" behind as key, so an equal key only means the same action while
+	// the dialog is still on screen.
+	if (!popup.isVisible() || !text.equals(previous))
+	    started_at = System.nanoTime();
+	update_label();
+
 	// The dialog is shown only when the label is non-empty. Each known key produces at least
 	// "...", so these four keys always show it.
 	popup.repaint();
@@ -93,7 +122,43 @@
 	Point p = new Point(dim.width / 2, (dim.height / 2) + 115);
 	popup.pack();
 	popup.setLocation(p);
+	// before setVisible, because that call does not return at once if the dialog is modal
+	elapsed_timer.start();
 	popup.setVisible(true);
+    }
+
+    // writes the wording into the label, followed by the elapsed time once the action runs long enough
+    private void update_label() {
+	long seconds = (System.nanoTime() - started_at) / 1000000000L;
+	if (seconds < ELAPSED_VISIBLE_AFTER) {
+	    label_status.setText(status_text);
+	} else {
+	    label_status.setText(status_text + " " + format_elapsed(seconds));
+	}
+    }
+
+    // called by the timer
+    private void refresh_elapsed() {
+	// The user may have closed the window himself. The timer goes on until close_popup.
+	if (!popup.isVisible())
+	    return;
+
+	update_label();
+
+	// Only grow the dialog, packing every time would make it twitch with the width of the digits.
+	if (label_status.getPreferredSize().width > label_status.getWidth())
+	    popup.pack();
+    }
+
+    /**
+     * 12 -> 0:12, 3725 -> 1:02:05
+     */
+    static String format_elapsed(long seconds) {
+	long hours = seconds / 3600;
+	long minutes = (seconds / 60) % 60;
+	if (hours > 0)
+	    return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+	return String.format("%d:%02d", minutes, seconds % 60);
     }
 
     /**
@@ -130,6 +195,13 @@
 	    label_animation.setBusy(true);
 	    label_animation.getBusyPainter().setHighlightColor(Color.black.darker());
 	    label_animation.getBusyPainter().setBaseColor(Color.gray.brighter());
+	    // an unknown key on the first setStatus shows the text of the form
+	    status_text = label_status.getText();
+	    elapsed_timer = new Timer(ELAPSED_REFRESH, new ActionListener() {
+		public void actionPerformed(ActionEvent event) {
+		    refresh_elapsed();
+		}
+	    });
 	} catch (Exception e) {
 	    e.printStackTrace();
 	}
@@ -140,6 +212,7 @@
     }
 
     public void close_popup() {
+	elapsed_timer.stop();
 	popup.setVisible(false);
 	label_status_string = "refresh";
     }
